On the intro screen, unsubscribed users get a banner ad that is built in code and then only kept in a local variable inside onCreate. Nothing ever pauses it when the screen goes to the background, resumes it when the screen returns, or destroys it when the activity is torn down. The banner can keep refreshing and doing network work while the screen is not visible. It also outlives the activity it was created with, for example across a rotation. The banner should follow the intro screen's lifecycle. Subscribed users, who never get a banner, must see no change.

In onCreate, when the isSubscribed flag in SubscriptionPrefs is false, the activity creates an AdView with itself as the context. It sets the unit id and a size from BannerAdLoader, places the view into the adContainerView FrameLayout, builds a request with the "collapsible" network extra and calls loadAd. The only reference the activity holds is the local adView. When onCreate returns, the activity has no way to reach the banner again. It still exists, held by the FrameLayout in the view tree.

That is the cause of the problem. A banner ad view is built to be told about the host's lifecycle: pause when the host pauses, resume when it resumes, destroy when it is destroyed. Without pause, the banner keeps its refresh cycle and its web content running while the intro screen is behind another activity or the app is in the background. Without destroy, the internal web view and whatever callbacks it has registered keep a reference to the activity context passed to new AdView(this). That context is the whole IntroScreensActivity, including binding and adapter. So after a configuration change the old activity can linger until the ad SDK lets go of it.

The fix rests on this screen's own ad setup. I give the activity a field that holds the banner it created. I fill that field right after the AdView is constructed, and I override onResume, onPause and onDestroy to forward to the banner. The field is private. IntroClickListener reaches into the activity only through binding and adapter, and PlacesOrIntroAdapter only casts its host to IntroScreensActivity. Nothing outside needs the banner, and binding and adapter stay exactly as they are.

I considered two other ways the code suggests. One is to look the ad view back up in onDestroy through findViewById(R.id.adContainerView) and take its first child. But that relies on the container holding exactly that child, and on the view tree still being intact when destroy runs. The other is to go through screenBinding.bannerAd. That is a BannerLayoutBinding whose fields I would have to assume, since only bannerLayout is used here. A direct field on the activity is simpler and does not depend on layout details.

Ordering matters in the three callbacks. In onPause I pause the banner before calling super.onPause, so the ad stops as early as possible while the activity is still in a sane state. In onResume I call super.onResume first and then resume the banner, so the ad restarts only once the activity is fully resumed. In onDestroy I destroy the banner, clear the field, and only then call super.onDestroy. The field is cleared so that a stray later callback on this instance cannot touch a destroyed view.

I declare the overrides public rather than protected. BaseLocaleActivity may already override these methods, and public is always a valid widening whatever access it uses, while protected could narrow it and fail to compile. That matches the existing public final void onCreate in this class.

The edge cases are all null cases. For a subscribed user, the else branch only hides statusText and bannerLayout and never builds an AdView. The field stays null, so all three callbacks skip the banner and behave exactly as today. The same holds when onCreate throws the "Missing required view with ID" NullPointerException before the ad branch is reached. Android can still call onDestroy on such an instance in some paths, and the null check keeps that safe. onResume also runs once right after onCreate for an unsubscribed user. Calling resume on a freshly loading banner is harmless, because that is its normal running state.

Here are two runs. An unsubscribed user opens the intro screen and presses home. Today the flag reads false, the banner loads, the activity is paused, and the banner keeps its refresh timer going because nothing tells it otherwise. With the change, onPause finds bannerAdView non-null and pauses it before super.onPause, and reopening the app resumes it. A subscribed user rotates the device: isSubscribed is true, bannerAdView stays null, and both today and after the change onPause and onDestroy do only the base-class work.

Nothing else in the file needs to change in behaviour. The ad request, the collapsible extra, the AdVisibilityListener wiring, the adapter set on the pager, the dots indicator and the click listeners stay as they are. The new assignment sits right after new AdView(this). It never affects which container the banner goes into or how it is sized. I also extend the class comment to say that the banner now follows the activity's lifecycle, since it currently describes the ad setup only up to loading.

A test should pin down the lifecycle forwarding. With an ActivityScenario and isSubscribed unset, moving the activity to CREATED should leave the banner paused, and moving it back to RESUMED should resume it. Destroying the scenario should leave the activity without a live banner reference, so it can be collected. A second case with isSubscribed set to true should drive the same transitions without any exception, confirming that the null field is handled on every path.

@@ -5,7 +5,8 @@
  * NullPointerException naming the id last tried. The isSubscribed flag in SubscriptionPrefs then
  * decides between loading a bottom-collapsible banner and hiding the banner views. After that the
  * pager gets a PlacesOrIntroAdapter, the dots indicator is tied to that adapter and pager, and
- * page, logo and button listeners are attached, each holding this activity.
+ * page, logo and button listeners are attached, each holding this activity. A banner built for an
+ * unsubscribed user is kept on the activity and paused, resumed and destroyed along with it.
  */
 package com.Evlato.phone.location.lite.activites;
 
@@ -64,6 +65,13 @@
      * null check that throws an uninitialized-property error.
      */
     public IntroScreenBinding binding;
+
+    /**
+     * The banner built in onCreate for unsubscribed users, or null when no banner was created.
+     * Held so that onPause, onResume and onDestroy can forward the lifecycle to it; cleared once
+     * it has been destroyed.
+     */
+    private BaseAdView bannerAdView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,9 @@
                                     // context; its size comes from BannerAdLoader, given both the
                                     // activity and the application context.
                                     BaseAdView adView = new AdView(this);
+                                    // Kept on the activity so the lifecycle callbacks below can
+                                    // pause, resume and destroy it together with the screen.
+                                    bannerAdView = adView;
                                     adView.setAdUnitId("YOUR_AD_UNIT_ID");
                                     adView.setAdSize(BannerAdLoader.getAdSize(this, context));
 
@@ -286,4 +297,33 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only unsubscribed users have a banner; for everyone else the field stays null.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and web content before the activity itself pauses.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner was created with this activity as its context, so it is destroyed here and
+        // the reference dropped, letting the activity be released.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
